A screen that closes has to know the internal name of every request it started in order to drop it, because the only way to cancel a message centre request is by a raw string. A list screen that loads both system notices and community activity can easily cancel one and leave the other running, so a late answer reaches a closed screen. Let each kind of screen (message list, unread counts, compensation gifts) give up its own loading in one call, without disturbing other screens or actions the user has triggered. Existing cancellation by name must keep working.

Today cancel(String tag) hands whatever string it gets straight to HttpClient. The strings that mean anything there are the second arguments of the get calls, such as "getSystemMessageList" and "getCommunityList", and they exist only as literals inside those calls. A caller that wants to stop a load must therefore copy a literal out of a method body. Nothing checks the copy: a misspelt tag compiles just as well and presumably cancels nothing.

The gap is more than cosmetic. SystemMessageViewHolder calls both getSystemMessageList and getCommunityList, yet the only cancellation it makes is ImHttpUtil.cancel("getSystemMessageList"). If the community list is the one still loading when the view goes away, its answer probably still arrives at a callback belonging to a closed screen. The class that sends the requests knows which ones belong together, so it should offer that knowledge instead of leaving each screen to reassemble it.

The obvious shortcut is a single method that cancels everything in the message centre, and I decide against it. Tags are shared across the whole program, not owned by a screen. MainMessageViewHolder loads the unread counts with getImUserInfo, and a main screen coming back to the front may well ask for them just before the list screen finishes closing. A blanket cancel from the closing screen would then kill the fresh count request. So I group by what a screen loads: one method for the two lists, one for the unread counts, one for the gifts of a compensation notice.

I also leave out requests that change something, such as readMsg and receiveGift. Cancelling one of those on the way out does not reliably undo it: the server may already have handled it, and the user would simply lose the answer. Only loading requests can be dropped without consequence, so only their four tags become constants. I keep the constants private because a screen should call the method made for it, and publishing the tags would invite the same piecemeal cancellation again. The comments on the new methods say what each one covers, and the one on the list method states that actions keep running.

Two examples show the effect. For getSystemMessageList("1", 2, callback), the client receives "Im.getSystemMessageList", the tag "getSystemMessageList", the callback and then "type", "1", "p", 2, both under the present lines and under the new ones, since the constant holds the same text. When a list screen closes with getCommunityList(1, callback) pending, cancel("getSystemMessageList") passes on that one tag and leaves the community request alone. With cancelMessageList(), the client is asked to cancel "getSystemMessageList" and then "getCommunityList", so the pending load is covered whichever list it was for.

Because the tag values do not move, the existing cancel("getSystemMessageList") call keeps its meaning, and service names and parameters are untouched, so the server sees no difference. Cancelling a tag that has no request in flight should be harmless, since a view can already do that today when its list has finished loading; it is still worth a quick check in HttpClient, as the list method will routinely name one idle tag. One limit remains: two list screens open at once share the tags, so closing one drops the other's load too. Cancelling by name already has that property, and curing it would need a tag per screen, which is a different design.

The screens themselves have to adopt the new methods separately, starting with the view holder that cancels only the system list. A test with a recording client should pin down that the list method cancels exactly the two list tags, that the unread count and gift methods cancel one tag each, and that none of them touches "readMsg" or "receiveGift". It should also check that each loading request is sent under the very tag its cancel method uses, because that pairing is what the constants are there to guarantee.

@@ -9,19 +9,56 @@
  */
 public class ImHttpUtil {
 
+    // Tags of the requests that only load something for a screen. Each equals the name of its
+    // request, so that cancel(tag) works with that name too.
+    private static final String TAG_UNREAD_COUNT = "getImUserInfo";
+    private static final String TAG_SYSTEM_LIST = "getSystemMessageList";
+    private static final String TAG_COMMUNITY_LIST = "getCommunityList";
+    private static final String TAG_GIFT_INFO = "getMessageGiftInfo";
+
+    /**
+     * Cancels the requests sent with one tag. A screen that closes should rather use the
+     * method below that covers what it loads.
+     */
     public static void cancel(String tag) {
         HttpClient.getInstance().cancel(tag);
+    }
+
+    /**
+     * Drops the loading of a message list, be it system notices or community activity.
+     * Actions such as reading a message or receiving a gift are left to finish, as the
+     * server may have carried them out already.
+     */
+    public static void cancelMessageList() {
+        cancel(TAG_SYSTEM_LIST);
+        cancel(TAG_COMMUNITY_LIST);
+    }
+
+    /**
+     * Drops the loading of the unread counts. Kept apart from the lists, because another
+     * screen shows the counts and may be refreshing them while a list closes.
+     */
+    public static void cancelUnreadCount() {
+        cancel(TAG_UNREAD_COUNT);
+    }
+
+    /**
+     * Drops the loading of the gifts of a compensation notice; receiving them is not
+     * cancelled.
+     */
+    public static void cancelMessageGiftInfo() {
+        cancel(TAG_GIFT_INFO);
     }
 
     /**
      * The unread counts of the message tabs; type "" for all tabs.
      */
     public static void getImUserInfo(String type, HttpCallback callback) {
-        HttpClient.getInstance().get("Im.getImUserInfo", "getImUserInfo", callback, "type", type);
+        HttpClient.getInstance().get("Im.getImUserInfo", TAG_UNREAD_COUNT, callback, "type", type);
     }
 
     public static void getSystemMessageList(String type, int page, HttpCallback callback) {
-        HttpClient.getInstance().get("Im.getSystemMessageList", "getSystemMessageList", callback, "type", type, "p", page);
+        HttpClient.getInstance().get("Im.getSystemMessageList", TAG_SYSTEM_LIST, callback, "type", type, "p", page);
     }
 
     public static void readMsg(String msgId, HttpCallback callback) {
@@ -36,7 +73,7 @@
      * The gifts a compensation notice hands out.
      */
     public static void getMessageGiftInfo(String msgId, HttpCallback callback) {
-        HttpClient.getInstance().get("Im.getMessageGiftInfo", "getMessageGiftInfo", callback, "msgid", msgId);
+        HttpClient.getInstance().get("Im.getMessageGiftInfo", TAG_GIFT_INFO, callback, "msgid", msgId);
     }
 
     public static void receiveGift(String msgId, HttpCallback callback) {
@@ -47,7 +84,7 @@
      * Likes and comments on the user's community posts.
      */
     public static void getCommunityList(int page, HttpCallback callback) {
-        HttpClient.getInstance().get("Im.getCommunityList", "getCommunityList", callback, "p", page);
+        HttpClient.getInstance().get("Im.getCommunityList", TAG_COMMUNITY_LIST, callback, "p", page);
     }
 
     /**
